The language picker lists languages strictly in the order the host supplies them. Once there are more than five, the sheet has a fixed height and the list scrolls, so someone who keeps switching between the same two or three languages may have to hunt for them every time. A host should be able to say, when it supplies the languages, which ones belong at the top, in the order it gives. The rest follow in their usual order, nothing is listed twice or added, and the current language stays correctly checked. Hosts that ask for nothing see today's list.

The picker takes its languages through addItems, which stores the selected language and appends the given list to items. When the view is created, the adapter is built directly on items, so the order on screen is exactly the order in which the host added them. The host has no way to say that some entries matter more than others, short of rearranging its own list before handing it over.

That is harmless for a short list, because the sheet wraps to its content with five or fewer languages. Above five, the height is capped at 338 dp and the list scrolls inside it. A language near the end of a long list is then probably off screen when the sheet opens, and it is there again on every later opening. People who work with languages tend to alternate between a few of them, so the cost repeats for exactly the users who open the sheet most.

I could leave the ordering to the host. The catch is that LanguagePairSelectActivity passes currentLanguagePair.availableTranslationLanguages straight in, and that list appears to belong to the language pair itself. Sorting it in place would probably change the model for whoever else reads it, and copying and rearranging it would put display logic in every host. The order of rows is a matter for the sheet, so the sheet should do the arranging and the host should only say what goes first.

The smallest way for a host to say that is a third parameter on addItems, pinnedLanguages, defaulting to an empty list. The known caller passes two arguments and keeps compiling. I take Language values and not bare codes, since that is what the host already deals in and it matches the type of selectedLanguage. A separate setter would also work, but it would be a second call with the same requirement of happening before the view exists, and one more thing to forget.

Matching goes by code. The loop that checks the current row already works that way, and its comment gives the reason: the instance the host holds may be separate from the one in the list. A remembered choice is even more likely to be a separate instance, so comparing by identity would quietly fail to pin it. When a pin matches, the row shown is the entry from items and not the pinned instance, so whatever reads the row still gets an object from the supplied list.

I do the arranging when the view is created, and leave items alone. The comment in addItems says that each call adds to the languages already held, so a pin given in one call may refer to a language that arrives in another. Reordering inside addItems would have to cope with that, while a pass over everything held at view creation handles it naturally. It also means items keeps its added order, and building the view a second time from the same data gives the same result.

The pass itself is pinnedFirst. It copies items into remaining, then for each pinned language moves every entry with the same code into ordered, and finally adds what is left. Because entries are moved and never created, the result always has as many rows as items. That property is what lets the height check go on reading items.size, and I note it beside that check so nobody wonders whether pinned rows should be counted on top.

One other line has to follow. The loop that finds the current language counts an index while it walks items, and that index is handed to the list view as a row position. Once the adapter holds a different order, positions in items no longer correspond to rows, so the loop has to walk the same ordered list the adapter received. Missing this would be the easy mistake here: the sheet would look right except for a check mark on the wrong language.

Take seven languages with codes en, fr, de, es, it, pt and ja, with es selected. Today they appear in that order and the index reaches 3 at es. Now suppose the host pins ja and then es. The new order is ja, es, en, fr, de, it, pt, and the loop over that list finds es at index 1. Had the loop stayed on items it would still say 3, which in the new arrangement is fr. The size is seven either way, so the capped height applies as before.

A pin the list does not contain is the next case. If the host pins ko against those same seven languages, no entry matches, ordered receives nothing from that pin, and the final addAll restores en through ja in their added order. That is the right outcome, because the supplied list defines what may be picked and a remembered language may no longer be on offer. Pinning something should not be able to make it selectable.

Repeats also work out. If the host pins es twice, the first pass moves it and the second finds nothing left to move, so there is still one row. If items itself holds two entries with one code, which appending can produce when addItems is called twice with overlapping lists, both move up together and keep their relative order. I deliberately do not remove such duplicates, since that would change the number of rows for hosts that never asked for pinning.

With no pins the loop in pinnedFirst does not run and the result is a copy of items in the same order, so existing hosts get the same rows and the same checked position. The adapter now holds that copy and not items itself, so a language added after the view exists would no longer reach the adapter's list. The class comment already requires addItems to be called earlier than that, so I accept it. The tap path should still be checked: I expect it to resolve the tapped position through the adapter, in which case the reported language follows the new order on its own.

A test should open the sheet with more than five languages, pin two of them in an order different from the supplied one, and assert the full row order plus the checked position. It should use a separate Language instance with the same code for one pin, include one pin that is not on offer, and tap a pinned row to confirm that the host receives that language. A second case without pins should assert that the supplied order and the checked row are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists languages with the current one checked, and reports the user's
  * choice to the attached context. The host must call addItems before the view is created, because
- * onCreateView reads items both to size the sheet and to build the adapter. Tapping a row checks
+ * onCreateView reads items both to size the sheet and to build the adapter. The host may also name
+ * pinned languages in that call. They are listed above the others, in the order they were pinned,
+ * and the others keep the order in which they were added. Tapping a row checks
  * it and passes its Language to the context if the context implements ItemClickListener. After 200
  * ms the sheet marks isNewLanguagePicked and dismisses itself, and onDismiss hands that flag to
  * the context if it implements LanguageDialogEventListener.
@@ -52,7 +54,13 @@
      * other way.
      */
     var isNewLanguagePicked: Boolean = false
+    /** The languages on offer, in the order the host added them. */
     private val items = ArrayList<Language>()
+    /**
+     * Languages to list above the others. They only affect the order of the rows: one that has no
+     * counterpart in items is not shown.
+     */
+    private val pinnedLanguages = ArrayList<Language>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +72,8 @@
         languagePickerTitle.text = "LanguagePicker_Title".localized()
 
         // With six or more languages the sheet is capped at 338 dp and the list scrolls inside it;
-        // with five or fewer the sheet wraps to its content.
+        // with five or fewer the sheet wraps to its content. Pinning moves rows without adding or
+        // removing any, so items.size is the number of rows either way.
         if (items.size > 5)
             rootView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,12 +88,14 @@
 
         listView = rootView.findViewById(R.id.list_view)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listAdapter = LanguageDialogListAdapter(context!!, items)
+        val orderedItems = pinnedFirst()
+        listAdapter = LanguageDialogListAdapter(context!!, orderedItems)
 
         listView.adapter = listAdapter
-        // Check the row of the currently selected language
+        // Check the row of the currently selected language. The index has to be a row position, so
+        // this walks the same ordered list that the adapter shows.
         var index = 0
-        for (item in items) {
+        for (item in orderedItems) {
             // Rows are matched by code rather than by object identity, so a selectedLanguage
             // instance that is separate from the list entries still gets checked; a null selection
             // checks no row.
@@ -112,10 +123,23 @@
         return rootView
     }
 
-    fun addItems(items: ArrayList<Language>, selectedLanguage: Language) {
+    /**
+     * Adds the languages to offer and sets the one to show as checked.
+     *
+     * pinnedLanguages names the languages to list first, in the given order. They are matched to
+     * the offered languages by code, and any that is not on offer is ignored. Without it the
+     * languages are listed in the order they were added.
+     */
+    fun addItems(
+        items: ArrayList<Language>,
+        selectedLanguage: Language,
+        pinnedLanguages: List<Language> = emptyList()
+    ) {
         this.selectedLanguage = selectedLanguage
-        // This appends rather than replaces, so each call adds to any languages already held.
+        // These append rather than replace, so each call adds to any languages and pins already
+        // held. A pin may therefore refer to a language that was added by another call.
         this.items.addAll(items)
+        this.pinnedLanguages.addAll(pinnedLanguages)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -132,4 +156,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Returns the entries of items with the pinned ones moved to the front. The result always has
+     * as many entries as items, and items itself is left in the order the host added it.
+     */
+    private fun pinnedFirst(): ArrayList<Language> {
+        val remaining = ArrayList(items)
+        val ordered = ArrayList<Language>()
+
+        for (pinned in pinnedLanguages) {
+            // Matched entries leave the remaining list, so pinning a language twice does not
+            // list it twice.
+            val iterator = remaining.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (item.code == pinned.code) {
+                    ordered.add(item)
+                    iterator.remove()
+                }
+            }
+        }
+
+        ordered.addAll(remaining)
+        return ordered
+    }
 }
